The test that cancels a load in flight can pass when cancelling does nothing. The slow path gives up on its own after three seconds, so a delayed test thread can mistake that dropped exchange for the effect of the cancel, and a load that failed before the cancel also counts as success. Make the error attributable to the cancel alone, however slowly the test runs, and confirm that the load is still pending beforehand and delivers no data afterwards. The slow exchange should also not outlive its test. Keep the two-second limit on cancelling.

The cancel test wants to show one thing: that `fetcher.cancel()` makes an in-flight load report an error. Its evidence is indirect. It waits until the server has seen the request, cancels, waits up to two seconds on `slow.done`, and then requires `slow.error` to be non-null. That is only proof if nothing other than the cancel can produce an error in that window, and the present lines do not guarantee it.

The first hole is the slow handler. It counts down `slowStarted`, sleeps for 3000 ms and then calls `ex.close()` without having sent any response. To the client that is an exchange that ended with nothing in it, which probably reaches the callback as a load failure. So the server manufactures an error of its own three seconds in. The comment in the test argues that two seconds is shorter than three, but the two clocks do not start together: the hold starts when the handler runs, while the wait starts only once the test thread has woken up and called `cancel`.

Suppose `cancel` were a no-op. If the test thread wakes at once, the wait covers roughly 0 to 2 seconds after the handler started, the close comes at 3 seconds, and the test fails as it should. If the thread is held up for 1.5 seconds on a busy machine, the wait covers 1.5 to 3.5 seconds, the close at 3 seconds lands inside it, `done` is counted down with an error set, and the test passes with cancelling broken. Any delay over about one second is enough.

The second hole is on the other side of the cancel. Nothing checks that the load is still running when `cancel` is called. If the load failed a few milliseconds after the server saw the request, for whatever reason, `done` would already be at zero, the two-second wait would return true immediately and `slow.error` would be non-null. The test would be satisfied by an error that existed before it cancelled anything.

For the first hole I could stretch the sleep to, say, thirty seconds. That only moves the threshold, and it makes a second cost worse: the handler keeps sleeping after the test is finished, and depending on the JDK, stopping the server may wait for it. What I want is a hold with no duration at all, which lasts precisely as long as the test needs it. The file already uses a `CountDownLatch` to say that the slow request has arrived, so a second latch, `releaseSlow`, for letting it go again fits what is there. The handler parks on it, and `stopServer` counts it down.

The order in `stopServer` matters. The release has to come before `server.stop(0)`, because a stop that waits for running handlers would otherwise wait for one that nobody is going to free. Counting down is harmless in the other test, where no handler is parked. Since teardown runs whether the test passes or fails, a failed assertion does not leave the exchange parked either. The handler still closes the exchange after the wait, just as it did after the sleep.

With the server silent for good, the client becomes the next possible source of an error, because a default `OkHttpClient` has a read timeout of ten seconds. That is well beyond two, but it is the same kind of argument about clocks that I am trying to get rid of: a long enough stall would bring the timeout into the window. I therefore build the client for this test with a read timeout of zero, which OkHttp takes to mean no timeout. After that neither end gives up by itself, and the two-second limit simply says how promptly a cancel must take effect. I leave that limit as it is, since relaxing it would weaken the check.

For the second hole I wait half a second on `slow.done` before cancelling and require that wait to time out. A plain look at the latch count would catch only a failure that had already arrived, while a short wait also catches one that is just on its way. It adds half a second to a passing run, which is acceptable because the sleeping handler no longer lingers for up to three seconds. On a slow machine the check cannot fail spuriously, as a healthy load stays pending however long it is watched.

Rerunning the no-op example with the 1.5 second stall: the handler is still parked, the pending check holds, `cancel` does nothing, the two-second wait returns false and the test fails. With a working cancel, `done` is counted down soon after the call, `slow.error` is set and the test passes. In the early-failure example, the pending check itself fails, which points at the right moment.

I also assert that `slow.data` is null at the end. The server sends no response on this path, so any data would mean the fetcher had reported success for a cancelled load. Finally, the class comment and the comments around the handler and the wait all speak of a sleep or of three seconds, so they need to describe the new hold instead.

@@ -1,15 +1,17 @@
 /*
  * Runs OkHttpDataFetcher against a JDK HttpServer on loopback with three paths. One echoes a
  * request header in its body, one returns 404 with no body, and one signals it was reached and
- * then holds the exchange for three seconds. Each load hands a Result callback to loadData and
- * waits on its latch, since the fetch completes on another thread. The tests check stream
- * contents, the data class, the HttpException status on failure, and that cancel ends an in-flight
- * call with an error.
+ * then holds the exchange, without answering, until the test is torn down. Each load hands a
+ * Result callback to loadData and waits on its latch, since the fetch completes on another thread.
+ * The tests check stream contents, the data class, the HttpException status on failure, and that
+ * an in-flight call stays pending until cancel ends it with an error.
  */
 package okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
@@ -40,6 +42,10 @@
     private HttpServer server;
     private String base;
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Keeps the slow exchange open until teardown, so the server never ends it during a test.
+     */
+    private final CountDownLatch releaseSlow = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -59,11 +65,13 @@
             ex.close();
         });
         server.createContext("/slow.png", ex -> {
-            // Counted down before the sleep so the test knows the request is in flight before
+            // Counted down before the hold so the test knows the request is in flight before
             // cancelling.
             slowStarted.countDown();
             try {
-                Thread.sleep(3000);
+                // Waits for teardown rather than for a fixed time. Closing the exchange early would
+                // give the client an error that looks like the result of a cancel.
+                releaseSlow.await();
             } catch (InterruptedException ignored) {
             }
             ex.close();
@@ -74,6 +82,8 @@
 
     @After
     public void stopServer() {
+        // Released first, because stopping the server may wait for a handler that is still running.
+        releaseSlow.countDown();
         server.stop(0);
     }
 
@@ -133,14 +143,25 @@
 
     @Test
     public void cancelEndsTheCallWithAnError() throws Exception {
-        OkHttpDataFetcher fetcher = new OkHttpDataFetcher(new OkHttpClient(), new GlideUrl(base + "/slow.png"));
+        // A read timeout of zero means none, so the client does not give up on the silent server by
+        // itself.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(0, TimeUnit.SECONDS)
+                .build();
+        OkHttpDataFetcher fetcher = new OkHttpDataFetcher(client, new GlideUrl(base + "/slow.png"));
         Result slow = load(fetcher);
         // Cancelling only after the server saw the request makes it cancel a call in flight.
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        // The load must still be pending here, or an earlier failure would pass for the effect of
+        // cancel.
+        assertFalse(slow.done.await(500, TimeUnit.MILLISECONDS));
+
         fetcher.cancel();
-        // Two seconds is shorter than the server's three-second hold, so the error must come from
-        // cancel, not from a response.
+        // The server holds the exchange until teardown and the client has no read timeout, so the
+        // error must come from cancel. Two seconds only bounds how long cancel may take.
         assertTrue(slow.done.await(2, TimeUnit.SECONDS));
         assertNotNull(slow.error);
+        // No response was ever sent, so nothing may have been delivered as data.
+        assertNull(slow.data);
     }
 }
